On the profile screen, a user can change their name, email, phone number or country code and then lose all of it with one stray tap. The toolbar arrow, the back button and the sign out item all go ahead without noticing that something is unsaved. When the form holds changes that have not been saved, each of these should first ask whether to discard them, and staying must keep everything typed. A newly picked country code counts as a change. With nothing changed, or after a successful save, leaving and signing out should work as directly as today.

The screen offers two menu routes out of the form. The toolbar arrow calls `super.onBackPressed()` as soon as it is tapped, and the sign out item calls `presenter.onUserLogout()` just as directly. Neither looks at the text fields. The save button is the only place where the typed values are read, so anything typed since the last save disappears as soon as the user leaves.

The cause is that the screen has no notion of a changed form. Each setter, such as `setUsername` or `setEmail`, puts the presenter's value into its field and forgets it. Once the user types over that value, nothing is left to compare with. A prompt therefore needs a remembered baseline first, and only then a question at the exits.

I keep that baseline in the activity, as a map from each of the six fields to the text last loaded or saved. The presenter could own it, but it only hears about the typed values when save is tapped, so it would need a wider contract and every field passed to it on every exit. The question is purely about what is on the screen against what was put there, and the screen already has both halves.

A simpler idea is a single flag raised by a text watcher. I decide against it because `setText` fires watchers too, so every setter would have to silence them, and because a flag stays raised when the user types a letter and deletes it again. Comparing texts avoids both: a form that is back to its loaded values is not changed.

The baseline is read back from the field after `setText` rather than taken from the argument. Several setters accept null, and a null shows as empty text; reading back stores the empty string, so an untouched empty field does not look edited. It also absorbs any input filter a field may have.

In `onBound` I fill in a baseline for any field that does not have one yet. This covers fields the presenter has not set, for example if loading is slow or fails. It must only fill gaps, because the base class may run setters during `super.onBound()`, and I do not want a repeated binding to take half-typed text as saved.

The country code needs its own treatment. The chosen code goes to the presenter, which stores it and shows it through `setCountryCode` on its next refresh. If that setter always moved the baseline, a picked but unsaved code would look saved. So a confirmed pick raises `countryCodePicked` before the presenter is called, and while it is raised `setCountryCode` shows the code and leaves the baseline alone. I prefer this to comparing the picked string with the shown one, since the presenter might format it. Picking the code that was already there still compares as equal.

A successful save has to move the baseline. The save is probably asynchronous, so the user may go on typing before `showSuccessMessage` arrives. Taking the field texts at that moment would mark those later letters as saved. Instead I remember the texts when save is tapped, before the presenter is called in case it answers at once, and copy them into the baseline on success. If validation or the request fails, the baseline does not move and the exits still ask.

Take a loaded first name of "Ann" which the user changes to "Anna" before tapping the toolbar arrow. Under the present lines the arrow runs `super.onBackPressed()` at once and "Anna" is gone. Under the new ones the baseline holds "Ann", the field reads "Anna", and the dialog opens; "Keep editing" leaves the field as it is, and "Discard" performs the same super call as before. If the user restores "Ann" first, the arrow leaves without a question.

For the country code, take a stored "+1" and a pick of "+44". Today `setCountryCode` shows "+44" and nothing remembers that it is unsaved. With the change the baseline stays "+1" while the field reads "+44", so leaving asks. After saving, the baseline becomes "+44" and leaving is immediate again.

All exits the user starts go through one helper that either runs the action directly or asks first. I override `onBackPressed` with it and make the toolbar arrow call that override rather than super, otherwise the arrow would step around the question. Sign out uses the same helper with "Sign out" on the button, so the label says what will happen. `navigateBack` keeps its plain `finish()`, because the presenter calls it when it has already decided to close, such as after logging out.

The dialog is the platform `AlertDialog`, which needs no new dependency. Its texts sit inline, as the success message already does, which keeps the work in this one place; moving them to resources together would be sensible later. I hold a reference so that `onDestroy` can dismiss it, since a dialog that outlives its activity leaks its window. A rotation therefore closes the question, and the user simply meets it again on the next attempt to leave.

One thing still has to be checked in the presenter: whether its refresh after a country pick also writes the stored name and email over typed ones. If it does, those edits are lost as they are today and the form correctly compares as unchanged for those fields. That would be a separate matter from asking before leaving. The home screen and the more menu open this screen through `newIntent`, and nothing changes for them.

Tests should pin down that back, the arrow and sign out each ask when one field differs, and that none of them asks on an untouched form or one whose text was restored. They should check that "Keep editing" calls neither the super method nor `onUserLogout`, that a picked code counts as unsaved until success, and that text typed between the save tap and the success message still leads to the question. A null username left alone is worth a case too.

@@ -9,11 +9,13 @@
 package com.evrolor.evrolor.feature.profile.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.squareup.picasso.Picasso
 import com.evrolor.evrolor.R
@@ -34,6 +36,28 @@
         ProfileComponent>(),
     ProfileContract.ViewSurface, ProfileContract.RouterSurface{
 
+    // Text of each editable field as it was last loaded or saved. The form counts as changed when
+    // the fields no longer match it.
+    private val savedTexts = mutableMapOf<TextView, String>()
+
+    // What the last tap on save sent to the presenter, kept until the save is reported as done.
+    private var submittedTexts: Map<TextView, String> = emptyMap()
+
+    // True from a confirmed pick in the country list until the next successful save.
+    private var countryCodePicked = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val editableFields: List<TextView>
+        get() = listOf(
+            txt_username,
+            txt_first_name,
+            txt_last_name,
+            txt_email,
+            txt_country_code,
+            txt_phone_number
+        )
+
     override fun getLayoutRes(): Int = R.layout.activity_profile
 
     override fun createPresenter(component: ProfileComponent): ProfileContract.Presenter {
@@ -57,6 +81,11 @@
         super.onBound()
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Fields the presenter has not filled yet start from what they show now; texts that are
+        // already recorded stay.
+        editableFields.forEach { field ->
+            savedTexts.getOrPut(field) { field.text.toString() }
+        }
         // Tapping the country code field asks the presenter, which routes back to
         // navigateToSelectCountryCode to open the picker.
         txt_country_code.setOnClickListener(
@@ -69,6 +98,8 @@
         btn_save.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // Remembered first, as the presenter may report success straight away.
+                    submittedTexts = currentTexts()
                     // Sends every field as plain text, country code and phone number separately;
                     // the presenter validates and joins them.
                     presenter.onUserSaveDetails(
@@ -84,11 +115,58 @@
     }
 
     override fun showSuccessMessage() {
+        // Only what was sent counts as saved; text typed while the save was running does not.
+        savedTexts.putAll(submittedTexts)
+        submittedTexts = emptyMap()
+        countryCodePicked = false
         showToast("Your contact information has been successfully updated")
     }
 
+    // Closes without asking: the presenter calls this once it has decided to leave.
     override fun navigateBack() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardChanges("Discard") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentTexts(): Map<TextView, String> {
+        return editableFields.associate { field -> field to field.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentTexts() != savedTexts
+
+    // Shows a value from the presenter and records it as saved. The text is read back from the
+    // field so that null is recorded as the empty text it shows as.
+    private fun showSavedText(field: TextView, text: String?) {
+        field.setText(text)
+        savedTexts[field] = field.text.toString()
+    }
+
+    // Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only if
+    // the user confirms with the button labelled confirmLabel.
+    private fun confirmDiscardChanges(confirmLabel: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to your contact information have not been saved")
+            .setPositiveButton(confirmLabel) { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,18 +174,21 @@
         return true
     }
 
-    // Sign out hands off to the presenter, which logs out and then calls navigateBack; the toolbar
-    // up arrow acts like the back button; other items fall through to the default handling.
+    // Sign out asks about unsaved changes and then hands off to the presenter, which logs out and
+    // calls navigateBack; the toolbar up arrow acts like the back button, including its question;
+    // other items fall through to the default handling.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when(item?.itemId){
             R.id.menu_sign_out -> {
-                presenter.onUserLogout()
+                confirmDiscardChanges("Sign out") {
+                    presenter.onUserLogout()
+                }
                 // This return leaves the function directly instead of yielding the when value; the
                 // result is true either way.
                 return true
             }
             android.R.id.home -> {
-                super.onBackPressed()
+                onBackPressed()
                 true
             }
             else -> {
@@ -131,7 +212,7 @@
     }
 
     override fun setUsername(username: String?) {
-        txt_username.setText(username)
+        showSavedText(txt_username, username)
     }
 
     override fun showUsernameError() {
@@ -139,7 +220,7 @@
     }
 
     override fun setFirstName(firstName: String?) {
-        txt_first_name.setText(firstName)
+        showSavedText(txt_first_name, firstName)
     }
 
     override fun showFirstnameError() {
@@ -147,11 +228,11 @@
     }
 
     override fun setLastname(lastName: String) {
-        txt_last_name.setText(lastName)
+        showSavedText(txt_last_name, lastName)
     }
 
     override fun setEmail(email: String?) {
-        txt_email.setText(email)
+        showSavedText(txt_email, email)
     }
 
     override fun showEmailError() {
@@ -159,11 +240,17 @@
     }
 
     override fun setCountryCode(countryCode: String) {
-        txt_country_code.setText(countryCode)
+        if (countryCodePicked) {
+            // The presenter is showing the user's pick, which is not saved yet, so the recorded
+            // code stays as it was.
+            txt_country_code.setText(countryCode)
+        } else {
+            showSavedText(txt_country_code, countryCode)
+        }
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        txt_phone_number.setText(phoneNumber)
+        showSavedText(txt_phone_number, phoneNumber)
     }
 
     override fun showPhoneNumberError() {
@@ -184,6 +271,8 @@
                 // Only a confirmed pick is forwarded, and a cancel keeps the previous code; the
                 // presenter stores the code and shows it on its next refreshView.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Raised before the call so that setCountryCode treats the code as unsaved.
+                    countryCodePicked = true
                     presenter.onUserSelectCountryCodeSuccess(data!!.getStringExtra(RESULT_COUNTRY_CODE))
                 }
             }
